While a sample upload runs, its progress goes only to the log as two raw numbers, so the screen that drives these requests cannot show how far the upload has got. Let callers ask for the current upload's progress as a whole percentage. "No figure yet" must be distinguishable from 0, and a new upload must not show the previous one's value. Existing logging stays.

uploadWork hands this object to the manager as both listeners, and onProgressChange is where the progress figures arrive. Today that callback writes current and total to the log and drops them. TestInterfaceActivity holds an instance of this class, but it has nothing to ask: after a callback with 1000 and 8000, the only trace is two log lines. I want the object to remember the last figure as a percentage and hand it out on request.

I considered letting a caller pass its own progress listener into the upload, since the manager call already takes a separate listener argument. That would either bypass the logging here or need forwarding, and each caller would then repeat the same arithmetic. A stored value with a getter is smaller, leaves uploadWork's signature alone and keeps this object the one listener. I store the percentage and not the two raw numbers, so a reader cannot catch a current from one callback paired with a total from another.

The arithmetic needs some care. Both parameters are int, so current * 100 in int overflows once current passes about 21 million. With 30000000 of 40000000 the product is 3000000000, which does not fit; multiplying by 100L gives 75. With 1000 of 8000 the division truncates to 12. A total of zero or less cannot yield a percentage, so that case gives the unknown value of -1 and avoids a division by zero. I also cap the result at 100: the sender may count form overhead in current that total leaves out. Whether it does still has to be checked, but the cap is harmless if it does not.

The value starts as unknown and goes back to unknown in uploadWork. The reset has to come before the controller call, because progress could otherwise arrive first and be wiped. The callbacks probably run on a worker thread while a screen reads from the main thread, so the field is volatile; each write is a single assignment, so no lock is needed. Two overlapping uploads would still share the one figure, because the callback carries nothing that tells them apart, and I accept that for a class that fires sample requests. If an upload fails, the last percentage simply remains until the next upload begins, and the getter's comment should say so. The figure describes bytes reported, not success, so 100 does not mean that the server accepted the work.

A test can call onProgressChange directly. It should pin down -1 before any callback, 12 for 1000 of 8000, 75 for the 30000000 of 40000000 case, 100 when current exceeds total, and -1 for a total of 0. A further check should start an upload after some progress and see the old percentage gone before new progress arrives. The two existing log lines keep their text and order.

@@ -148,6 +148,8 @@
         req.ifMv          = 0;
         req.worksMvUrl    = "sss";
 
+        // Cleared before the request starts, so that an early progress callback is not wiped.
+        mUploadPercent = UPLOAD_PERCENT_UNKNOWN;
         controller.uploadWork(mContext,req,this,this);
     }
 
@@ -224,10 +226,36 @@
     }
 
 
+    /**
+     * Value of getUploadPercent while no usable progress has been reported.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Volatile because progress may be reported on another thread than the one reading it.
+     */
+    private volatile int mUploadPercent = UPLOAD_PERCENT_UNKNOWN;
+
+    /**
+     * Progress of the latest upload from 0 to 100, or UPLOAD_PERCENT_UNKNOWN. After a failed
+     * upload the last value stays until the next upload starts; 100 does not mean that the server
+     * accepted the work.
+     */
+    public int getUploadPercent(){
+        return mUploadPercent;
+    }
+
     @Override
     public void onProgressChange(int current, int total) {
         Log.i(TAG, "----------position------------" + current);
         Log.i(TAG, "----------total------------" + total);
+
+        if(total > 0){
+            // Multiplied as long: current * 100 overflows an int from about 21 MB on.
+            mUploadPercent = (int) Math.min(100L, current * 100L / total);
+        }else{
+            mUploadPercent = UPLOAD_PERCENT_UNKNOWN;
+        }
     }
 
 
